While module authorizations are outstanding, a module that replies twice is counted twice, so the listener can be told the exchange has finished while another module has still not answered. A repeated reply from the same module should not shorten the wait. The latest reply should still be kept for its module, and replies arriving outside a batch should behave as they do today.

When a client authorization succeeds, pendingCount is set to modules.size(), one for each request that goes out. Every module reply then stores itself as the command of the module it names and, inside a batch, takes one off the counter. Nothing there asks whether that module has already replied. The counter really stands for modules still silent, but it is driven by messages received, and the two drift apart as soon as one module answers twice.

Take two permitted modules, Alpha and Beta, so pendingCount starts at 2. Alpha replies and it drops to 1. Alpha replies again, it reaches 0, moves on to -1, and the listener hears that the exchange is over although Beta has no reply yet. When Beta does answer, pendingCount is -1, so the listener is notified a second time. With the change, the second Alpha reply leaves the counter at 1, and Beta's reply takes it to 0 and then -1, with one notification at the right moment.

I want to remember which modules have answered in the current batch and let only a first answer count. Checking whether module.command is already set looks tempting, but that field can hold a reply from an earlier exchange, which would make a genuine first answer look like a repeat. Turning pendingCount into a collection would be tidier, but it is public and its -1 value carries meaning, so I keep it as it is and put a private list beside it. The list is emptied where pendingCount is set for a new batch. It is consulted only while a batch is running, so it needs no clearing anywhere else.

Some cases should stay as they are. A repeat still replaces the module's command, because the newest reply is the one worth keeping. A reply whose text matches no registered module still counts down: ignoring it could leave the listener waiting forever if that was the only answer to a request. With pendingCount at -1, any reply notifies the listener at once, repeat or not. An ignored repeat gets a warning in the log, since it probably points to something odd on the server side. One assumption still has to be checked: identifiers must be unique among the registered modules, because two modules sharing one would be requested twice but counted once. Looking a module up by name suggests that this holds.

A test should pin down the Alpha, Alpha, Beta sequence: no finished notification after the second message, exactly one after the third, and pendingCount at -1 at the end. It should also run a second batch with the same modules, to show that answers from the first do not carry over, and check that Alpha's command is the later of its two replies. The comments that say every reply counts down need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Handles authorization replies for the client. A client authorization result (FormState) updates
  * the QuareriaSettings singleton and, on success, requests authorization for each permitted
- * module. Each per-module reply (TextValue) counts pendingCount down until the listener is told
+ * module. Each per-module reply (TextValue) counts pendingCount down, except a repeat from a module
+ * that has already answered in the same batch, until the listener is told
  * the exchange has finished. A pool update (EntryList) replaces the stored connection data.
  * pendingCount is -1 whenever no module requests are outstanding, and reset() restores that value
  * along with authorizationType. Results reach the caller through the listener, cast to
@@ -42,6 +43,11 @@
      * module reply notifies the listener at once.
      */
     public int pendingCount;
+    /**
+     * Identifiers of the modules that have already replied in the current batch. Only meaningful
+     * while pendingCount is not -1; emptied whenever a new batch starts.
+     */
+    private final ArrayList<String> answeredModules = new ArrayList<>();
 
 
     public AuthModule() {
@@ -149,8 +155,9 @@
                 }
 
                 // The counter equals the number of ModuleAuthorization_RQ requests sent below; for
-                // example, three permitted modules set it to 3, and three module replies bring it
-                // back to 0.
+                // example, three permitted modules set it to 3, and one reply from each of them
+                // brings it back to 0. Answers from an earlier batch are forgotten here.
+                answeredModules.clear();
                 pendingCount = modules.size();
 
                 for (String moduleName : modules) {
@@ -193,12 +200,18 @@
                 module.command = (TextValue)message;
             // A reply that arrives outside a batch notifies the listener at once. Within a batch
             // only the last reply does, and the counter then moves to -1 so that later replies
-            // take the immediate path.
+            // take the immediate path. A module that answers twice in a batch is counted once, so
+            // the batch cannot finish while another module is still awaited. A reply that names no
+            // registered module is still counted, so that it cannot leave the batch open.
             if(this.pendingCount == -1) {
                 if (hasListener()) {
                     ((ResponseCallback) listener).onResponse(null);
                 }
+            } else if(module != null && answeredModules.contains(module.identifier)) {
+                Logger2.warn("AuthModule", "Repeated authorization reply for module " + module.identifier);
             } else {
+                if(module != null)
+                    answeredModules.add(module.identifier);
                 this.pendingCount -= 1;
 
                 if (this.pendingCount == 0) {
